Submitting an NPS score can lose or repeat its follow-up. If the save finishes while the UI is not collecting effects, the request to open the feedback screen is dropped. A second submission during a save, or a save that reports success twice, repeats the logging and the follow-up. A low score should still open the feedback screen once the UI collects again, unless the survey is closed while that request waits. Submissions made while a score is being saved should be ignored, and each accepted submission should be logged and followed up at most once.

The weakness sits at the two ends of sendNpsRate: how a save turns into a follow-up, and how that follow-up reaches the UI. Both ends assume ideal timing. The delivery end assumes that someone is collecting effect at the moment the save finishes, and the submission end assumes one call and one successful result.

On the delivery side, _effect is a MutableSharedFlow with no replay and no extra buffer, and postEffect calls emit on it straight away. With zero subscribers, such a flow discards the value. The save runs in viewModelScope, so it can outlive the period in which the UI collects, for example when the app goes to the background. In that case the score is saved, but nobody is asked for feedback.

On the submission side, every call to sendNpsRate launches a new coroutine, and every success inside collect runs logNpsSubmitEvent and the branch on the score. Two quick calls therefore give two saves and two follow-ups. One save whose flow emits success twice gives two follow-ups as well. The fragment calls sendNpsRate from two places, so overlapping calls are at least conceivable.

For delivery, the obvious shortcut is replay = 1 on _effect. I reject it because a replayed effect goes to every new collector, so the feedback screen would open again after each return to the survey unless the replay cache were reset by hand. A Channel exposed as a flow would fit one-shot delivery, but effect is declared as SharedFlow<Effect>, and I want to keep that public type as it is.

Instead, postEffect stores the effect in a nullable state flow, pendingEffect, and waits on the main dispatcher until _effect.subscriptionCount is above zero. It then claims the effect with compareAndSet(effect, null) and emits only if the claim succeeds. There is no suspension point of its own between the claim and the emit, so a collector that has just registered receives the value. If a collector is already present, the wait ends at once and delivery works as it does now.

The claim matters because the wait can last a long time. If another effect replaces the waiting one, the older coroutine finds a different value and ends without emitting. If two equal effects are posted, whichever coroutine runs first takes the value, and the other finds null. Both cases leave one delivery, regardless of whether Effect.OpenNpsFeedbackFragment compares by content or by identity.

Holding an effect creates a new risk, which is that it becomes stale. If the user closes the survey while a feedback request is waiting, opening the feedback screen later would be wrong, so closeNps clears pendingEffect before it sends NpsAction.Close. A save that finishes after closeNps still posts its effect, and I leave that alone deliberately. NPSScreen calls both sendNpsRate and closeNps, and suppressing the feedback after a close could remove a screen that opens today. Such an effect now waits for a collector instead of vanishing, and the wait ends with viewModelScope at the latest.

For submissions, isSubmitting is claimed with compareAndSet(false, true) before the launch, and a call that fails to claim it returns immediately. Claiming it outside the coroutine is important, because two calls made back to back would otherwise both get through before the first one starts. The flag is released in a finally block, so a failed save or a thrown exception does not block the next attempt. A later, separate submission is still accepted, since somebody may reasonably come back and rate again. The cost is that a different score sent during a running save is ignored, which I prefer to two competing follow-ups.

For repeated successes, submitScore keeps a local isRouted flag and calls onScoreSaved only for the first one. I considered ending the collection with firstOrNull, but that aborts the repository flow from downstream. A flow that wraps its own emit in a broad catch reacts badly to such an abort. Collecting to the end keeps the repository's work unchanged, and every failure is still sent to Timber. The price is that isSubmitting is released only when the flow completes. A single save probably does complete, but that still has to be checked in NpsRepository.

Take a score of 6 whose save yields 1 while nothing collects effect. Under the present code, OpenNpsFeedbackFragment(1, 6) is emitted to nobody and is gone. Under the new code it stays in pendingEffect, and the first collector to arrive receives it once. If closeNps runs first, pendingEffect is null, the claim fails and no screen opens.

Now take a score of 9 whose flow emits success twice. At present this produces two submit events, two Close actions and two OpenInAppReview actions, whereas the new code produces one of each. The threshold does not move: 9 is greater than 8 and leads to the review, while 8 still leads to the feedback screen. With a single success, the order also stays the same, with logging first, then Close, then OpenInAppReview.

Tests should pin down the timing with a test dispatcher. One test posts a low score without a collector, starts collecting, and expects exactly one effect, with nothing for a collector that joins afterwards. Another closes the survey during the wait and expects none. For submissions, a repository fake that suspends should see one call when sendNpsRate is called twice, and a second call after the first flow has completed, including after a failure. The comments on effect delivery and on repeated results also have to change, because both describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted NPS score into follow-up actions. The repository saves the score on the IO
- * dispatcher, and each successful result is logged to analytics. It then either closes the survey
- * and requests an in-app review through the event bus, or emits a one-shot effect asking the UI to
- * open the feedback screen. Effects travel through a shared flow emitted on the main dispatcher.
+ * dispatcher, and the first successful result is logged to analytics. It then either closes the
+ * survey and requests an in-app review through the event bus, or emits a one-shot effect asking the
+ * UI to open the feedback screen. Effects travel through a shared flow emitted on the main
+ * dispatcher, and each one waits until the UI collects that flow.
  */
 package com.cyvafen.nps
 
@@ -19,8 +20,10 @@
 import com.cyvafen.utilitiesandroid.eventbus.NpsEventBus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,35 +35,58 @@
     private val ioDispatcher: CoroutineDispatcher
 ): ViewModel() {
 
+    /** True from an accepted [sendNpsRate] call until its save has finished. */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /** The effect that still waits for a collector, or null when there is none. */
+    private val pendingEffect = MutableStateFlow<Effect?>(null)
+
     /**
-     * No replay or extra buffer is configured, so an effect emitted while nothing is collecting is
-     * dropped rather than delivered later.
+     * No replay or extra buffer is configured, so an effect emitted while nothing is collecting
+     * would be dropped. [postEffect] therefore waits for a collector before it emits.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect>
         get() = _effect.asSharedFlow()
 
     fun sendNpsRate(npsScore: Int) {
+        // Claimed before the launch, so that two calls in a row cannot both start a save.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
         viewModelScope.launch(ioDispatcher) {
-            // Each item the repository flow emits is handled on its own, so a flow that emits more
-            // than once repeats the logging and routing below.
-            npsRepository.saveNPSScore(npsScore).collect {
-                it.onSuccess {
-                    logNpsSubmitEvent(npsScore)
-                    // Only scores of 9 and 10 lead to the review request; a score of 8, for
-                    // example, takes the else branch and opens the feedback screen with the saved
-                    // result value.
-                    if(npsScore > 8) {
-                        closeNps()
-                        npsEventBus.accept(NpsAction.OpenInAppReview)
-                    } else {
-                        openNpsFeedback(it, npsScore)
-                    }
-                }
-                it.exceptionOrNull()?.let {
-                    Timber.tag("sendNpsRate").e(it)
+            try {
+                submitScore(npsScore)
+            } finally {
+                isSubmitting.value = false
+            }
+        }
+    }
+
+    private suspend fun submitScore(npsScore: Int) {
+        // The repository flow may emit more than once, but only its first success is followed up.
+        var isRouted = false
+        npsRepository.saveNPSScore(npsScore).collect { result ->
+            result.onSuccess { savedResult ->
+                if (!isRouted) {
+                    isRouted = true
+                    onScoreSaved(savedResult, npsScore)
                 }
             }
+            result.exceptionOrNull()?.let {
+                Timber.tag("sendNpsRate").e(it)
+            }
+        }
+    }
+
+    private fun onScoreSaved(result: Int, score: Int) {
+        logNpsSubmitEvent(score)
+        // Only scores of 9 and 10 lead to the review request; a score of 8, for example, takes the
+        // else branch and opens the feedback screen with the saved result value.
+        if (score > 8) {
+            closeNps()
+            npsEventBus.accept(NpsAction.OpenInAppReview)
+        } else {
+            openNpsFeedback(result, score)
         }
     }
 
@@ -94,13 +120,21 @@
     }
 
     fun closeNps() {
+        // A feedback request that is still waiting must not open a screen after the close.
+        pendingEffect.value = null
         npsEventBus.accept(NpsAction.Close)
     }
 
-    private fun postEffect(effect: Effect) =
+    private fun postEffect(effect: Effect) {
+        pendingEffect.value = effect
         viewModelScope.launch(mainDispatcher) {
-            _effect.emit(effect)
+            _effect.subscriptionCount.first { it > 0 }
+            // The effect may have been cleared or replaced during the wait.
+            if (pendingEffect.compareAndSet(effect, null)) {
+                _effect.emit(effect)
+            }
         }
+    }
 
     companion object
 }
